When a swipe times out, the app only closes the dialog and shows a "swipe timed out" toast. To try again, the user has to find and press the main button. The timeout should instead leave a dialog on screen that says the swipe timed out. That dialog should offer a way to start a new swipe at once and a way to simply close it. The toast goes away.

Today `onTimeout` calls `dismissDialog()` and then `toast("swipe timed out")`, and nothing else happens. A timeout is the most ordinary failure for a card swipe: the user was slow or the card did not read. Recovering from it means noticing a short toast and pressing the button again. All the logic for starting a swipe sits inline in the button's `onClick`: it dismisses any dialog, shows the "Activating swipe..." progress dialog and calls `swipe.getSwipe()`. Nothing else can reuse it.

I move that body into a private `startSwipe()` method. The button's click listener and a new Retry action on the timeout dialog both call it. This is cleaner than having the dialog call `button.performClick()`, which would tie the retry path to the view and its listener. The comment about `swipe` being assigned later in `onCreate` moves with the code. I reword it, because `startSwipe` is now reached either from a click or from a dialog that a swipe callback showed, and both happen only after `onCreate` has returned.

The current `showDialog` builds a dialog with a single neutral button. A timeout dialog needs two actions, Retry and Close. I add an overload that takes an optional second button, which is set as the negative button only when its label is not null. The existing four-argument `showDialog` delegates to it with nulls. That keeps `onReady` and `onError` producing exactly the same single-button dialogs as before. The `destroyed` check and the call to `dismissDialog()` stay in the shared body, so the timeout dialog obeys the same rules as every other dialog.

Edge cases: if the reader is removed while the timeout dialog is open, `onRemoved` dismisses it and disables the button, so Retry can no longer be reached. If the activity is destroyed, `onDestroy` dismisses it the same way. Pressing Close passes a null listener, so the platform just closes the dialog. The `dialog` field then still points at a dismissed dialog, and a later `dismissDialog()` calls `dismiss()` on it again. That is harmless and matches what already happens after the Cancel and OK buttons. Pressing Retry runs `startSwipe()`, which dismisses the timeout dialog, replaces it with the progress dialog and calls `getSwipe()`.

As an example, suppose the swipe times out after the 30-second timeout set in `onCreate`. Today the screen is left with no dialog and a "swipe timed out" toast. Afterwards the screen shows a non-cancelable "Swipe" dialog reading "Swipe timed out" with Retry and Close buttons, and no toast appears. Pressing Retry calls `getSwipe()` once more and shows "Activating swipe...", exactly as a button click does. A test should fire `onTimeout` through the registered callback and assert that the latest dialog has both buttons. It should then click the neutral button and assert that `getSwipe` was called again and that a progress dialog is showing. A second case should check that the error dialog still has only its single OK button.

@@ -42,13 +42,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-
-				dialog = ProgressDialog.show(MainActivity.this, "Swipe", "Activating swipe...", true, false);
-
-				// swipe is assigned further down in onCreate, but a click can only arrive after
-				// onCreate has returned, so swipe is set by then.
-				swipe.getSwipe();
+				startSwipe();
 			};
 		});
 
@@ -95,8 +89,13 @@
 
 			@Override
 			public void onTimeout() {
-				dismissDialog();
-				toast("swipe timed out");
+				showDialog("Swipe", "Swipe timed out", "Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSwipe();
+					}
+				}, "Close", null);
 			}
 
 			@Override
@@ -129,16 +128,32 @@
 	}
 
 	private void showDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+		showDialog(title, message, button, listener, null, null);
+	}
+
+	private void showDialog(String title, String message, String button, DialogInterface.OnClickListener listener,
+			String negativeButton, DialogInterface.OnClickListener negativeListener) {
 		if (!destroyed) {
 			dismissDialog();
 
-			dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setNeutralButton(button, listener)
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+			if (negativeButton != null) builder.setNegativeButton(negativeButton, negativeListener);
+			dialog = builder.show();
 		}
+	}
+
+	private void startSwipe() {
+		dismissDialog();
+
+		dialog = ProgressDialog.show(MainActivity.this, "Swipe", "Activating swipe...", true, false);
+
+		// swipe is assigned further down in onCreate, but a click or a retry from the timeout
+		// dialog can only arrive after onCreate has returned, so swipe is set by then.
+		swipe.getSwipe();
 	}
 
 	private void dismissDialog() {
